On the characteristic details screen, tiny floating-point errors in levels and points turn into visibly wrong values. A level that should be 3 but is held as 2.9999999999999996 shows as "Level 2" with a full progress bar. The level chart can appear when a day's changes merely cancel out, and its past levels can land slightly off, even just below zero. A related skill's progress can read one step too low. The screen should show the values these numbers stand for, while genuine fractions such as 3.45 keep displaying as they do today.

The header takes the characteristic's level as a double, casts it to int for the "Level N" text, and turns what is left into a percentage for the bar. The cast drops everything after the point, however close the value is to the next whole number. That is right for 3.45 and wrong for a value that is 3 in every sense except its last binary digit.

Such values are easy to reach. The chart code in the same method treats the level as something that moves by daily double changes, so the stored level is probably a running sum of small increments. Most decimal increments have no exact binary form, and sums of them drift by a few units in the last place. The level is then just above or just below the intended number, and only the "just below" case is punished by the cast.

Take 2.9999999999999996, the closest double below 3. Today wholeLevel is 2, the remainder times 100 is about 99.99999999999996, and narrowing that to float gives 100. The user sees "Level 2" with a full bar, a state that should never exist. With the level cleaned first, it becomes 3.0, wholeLevel is 3 and the progress is 0. For 3.45 the cleaned value is still 3.45, so the header keeps showing level 3 and 45 percent.

The chart suffers from the same cause in two ways. The condition for adding it compares each day's change with 0.0 exactly. If a day's total is built as 0.1 plus 0.2 minus 0.3, the result is about 5.55e-17 rather than zero, and that alone is enough to show a chart for a characteristic that never moved. Cleaning each change before the comparison makes that day count as unchanged, while a day with a change of 0.01 still brings the chart up.

The second chart problem is in levelHistory, which walks backwards from the current level and subtracts each day's change. Starting at 0.6 with later changes of 0.3, 0.2 and 0.1, the stored levels are 0.6, 0.3, 0.09999999999999998 and, for an earlier day that ended at zero, about -2.8e-17. A level slightly below zero is a poor thing to hand to a chart, which may derive its axis from the smallest value, though that would have to be checked. Storing the cleaned level gives 0.6, 0.3, 0.1 and 0.0.

In that loop I clean only what is put into the map and keep subtracting from the running value as it is. Feeding the rounded number back would let the rounding itself add up over a long history if the changes were very fine. The error from the plain subtractions stays many orders of magnitude below the rounding step, so cleaning on output is enough. The starting value is the same cleaned level the header uses, so the newest day on the chart and the header agree.

The related skills have the matching fault. Their points are multiplied by 100 and cast to int, so, with points held as a double, 0.29 becomes 28.999999999999996 and then 28. Cleaning the product before the cast gives 29. The cast itself stays, so 0.296 still counts as 29 and not 30. The comment there says the scaling follows the skills list; if that list truncates in the same way, it can still show one less for the same skill, which is worth checking separately but does not justify keeping the wrong number here.

The remaining question is how coarse the rounding should be. Rounding to hundredths is tempting, since the bar is in percent, but it would turn a real 2.996 into 3 and announce a level the user has not reached. Adding a small epsilon before each cast would help the header and the skill points, but not the comparison with zero or the history. Rounding to a millionth covers all of these with one rule: it is far wider than the accumulated error and far finer than one percent of a level. Switching the sums to BigDecimal would not help either, because the values reach this class as doubles with the error already in them.

Math.round to a long followed by a division also avoids a small trap: a tiny negative remainder becomes the long 0 and then plain 0.0, never negative zero. The accepted cost is that a real change smaller than half a millionth of a level counts as nothing, which no one could see on this screen anyway.

Tests should pin down a level of 2.9999999999999996 giving "Level 3" with progress 0, 3.45 giving 3 and 45, and 2.996 staying at level 2. For the chart, a single day of 5.55e-17 should add no chart item, and the 0.6 history above should come out as exact decimals with no value below zero. A related skill with 0.29 points should report 29, and one with 0.296 should report 29 as well.

@@ -43,6 +43,11 @@
  * the level history chart, and the skills that raise this characteristic.
  */
 public final class CharacteristicDetailsPresenterImpl extends BasePresenter implements CharacteristicDetailsPresenter {
+    // Levels, level changes and skill points are doubles, and adding them up can leave them a hair
+    // off the value they stand for, such as 2.9999999999999996 for 3. Rounding to this many steps
+    // per unit clears that error and is still far finer than one percent of a level.
+    private static final double ROUNDING_STEPS = 1_000_000.0;
+
     private final CharacteristicDetailsView view;
     private final CharacteristicRepository characteristicsUseCase;
     private final CharacteristicChangesManager characteristicChangesUseCase;
@@ -147,11 +152,13 @@
         List<DetailedCharacteristicListItem> items = new ArrayList<>();
         String title = characteristic.getTitle();
         // The level is shown whole, and its fractional part is the progress to the next level.
-        // For example, 3.45 shows "Level 3" and 45 percent.
-        int wholeLevel = (int) characteristic.getLevel();
+        // For example, 3.45 shows "Level 3" and 45 percent. The rounding error is cleared first,
+        // or 2.9999999999999996 would show "Level 2" and 100 percent.
+        double currentLevel = withoutRoundingError(characteristic.getLevel());
+        int wholeLevel = (int) currentLevel;
         String level = getString(R.string.level) + " " + wholeLevel;
         TaskIcon imageData = characteristicImage != null ? characteristicImage : TaskIcon.brainWithId(characteristic.getUuid());
-        Float progress = (float) ((characteristic.getLevel() - wholeLevel) * 100);
+        Float progress = (float) ((currentLevel - wholeLevel) * 100);
         DetailsItemData infoItem = new DetailsItemData(title, level, imageData, null, false, 0, false, progress, null, DetailsItem.TextSize.BigTextSize.INSTANCE, 376, null);
         items.add(new DetailedCharacteristicListItem.CharDetailsItem(infoItem));
 
@@ -161,10 +168,11 @@
             items.add(new DetailedCharacteristicListItem.CharDetailsItem(new DetailsItemData(descriptionLabel, description, null, null, false, 0, false, null, null, null, 1020, null)));
         }
 
-        // The level chart is added only if some day has a non-zero change.
-        if (levelChanges.values().stream().anyMatch(it -> it != 0.0)) {
+        // The level chart is added only if some day has a non-zero change. Changes that cancel out
+        // within a day can leave a tiny remainder, which does not count as a change.
+        if (levelChanges.values().stream().anyMatch(it -> withoutRoundingError(it) != 0.0)) {
             String chartTitle = getString(R.string.characteristic_overall_level_chart_title);
-            DailyChartData levelHistory = new DailyChartData(levelHistory(levelChanges, characteristic.getLevel()), chartTitle);
+            DailyChartData levelHistory = new DailyChartData(levelHistory(levelChanges, currentLevel), chartTitle);
             items.add(new DetailedCharacteristicListItem.LevelChartItem(levelHistory, null));
         }
 
@@ -189,8 +197,10 @@
                     break;
                 }
             }
-            // Both sides are scaled by 100, as in the skills list.
-            AchievementProgress skillProgress = new AchievementProgress((int) (skill.getPoints() * 100), skill.getLevel() * 100);
+            // Both sides are scaled by 100, as in the skills list. The rounding error is cleared
+            // before the points are cut to a whole number, or 0.29 points would count as 28.
+            double scaledPoints = withoutRoundingError(skill.getPoints() * 100);
+            AchievementProgress skillProgress = new AchievementProgress((int) scaledPoints, skill.getLevel() * 100);
             UUID skillId = skill.getUuid();
             SkillListItem skillItem = new SkillListItem(skill, image, skillProgress, impact, false,
                     () -> {
@@ -213,17 +223,28 @@
 
     /**
      * The level at the end of each day, worked back from the current level: the level after a day
-     * is the current level minus the changes of all later days.
+     * is the current level minus the changes of all later days. The stored levels are free of the
+     * rounding error that the subtractions build up, so a level of zero does not come out slightly
+     * below zero.
      */
     private Map<LocalDate, Double> levelHistory(Map<LocalDate, Double> levelChanges, double currentLevel) {
         TreeMap<LocalDate, Double> byDate = new TreeMap<>(levelChanges);
         TreeMap<LocalDate, Double> history = new TreeMap<>();
         double level = currentLevel;
         for (Map.Entry<LocalDate, Double> change : byDate.descendingMap().entrySet()) {
-            history.put(change.getKey(), level);
+            // Only the stored value is rounded, so that the rounding does not add up over the days.
+            history.put(change.getKey(), withoutRoundingError(level));
             level -= change.getValue();
         }
         return history;
+    }
+
+    /**
+     * The value with its floating-point error cleared: 2.9999999999999996 becomes 3.0, and a
+     * remainder like 5.55e-17 becomes 0.0. Real fractions such as 3.45 or 2.996 are kept.
+     */
+    private static double withoutRoundingError(double value) {
+        return Math.round(value * ROUNDING_STEPS) / ROUNDING_STEPS;
     }
 
     private static String getString(int resId) {
